When SDK registration keeps failing, listeners get the same failed status every time, so a screen cannot tell a first failure from a fifth. Let callers find out how many attempts have failed in a row, so they can advise the user beyond "try again".

Today notifyRegistrationStatusChanged overwrites mRegistrationStatus and then fires the listeners. Only the latest value survives. The comment there says an unchanged status is still sent, so a second failure does reach listeners, but it looks exactly like the first. The application reports both outcomes through this method, and a use case can ask for another attempt, so repeated failures are a normal path. A screen that wants to suggest checking the network after several tries would have to count for itself, and would miss any failure reported before it started listening.

I keep the count here, next to the status, because every result passes through this one method. A listener-side counter would have the gap just described. Widening onRegistrationStatusUpdate with a second argument would break the class that already implements the interface. A separate getter, getConsecutiveFailureCount, leaves the callback and the stored status as they are, and only callers who care need to use it.

REGISTRATION_FAILED raises the count by one, and any other status sets it to zero, so a success ends the run. The count has to change before fireListeners, for the same reason the status does: a listener asking from inside its callback should get a number that includes the failure it is being told about. It counts reported failures, not requested attempts, so an attempt still in progress adds nothing. The new field is a plain int like mRegistrationStatus. Results probably arrive one at a time, but that is still to be checked if attempts can ever overlap.

Take REGISTRATION_FAILED reported twice, then REGISTRATION_SUCCESS. At present the two failures leave the same stored status and nothing else to tell them apart. With the count, callers read 1 after the first, 2 after the second and 0 after the success. A test should pin that sequence, the 0 before any report, and the value read from inside a listener's callback.

@@ -22,6 +22,10 @@
      * notifyRegistrationStatusChanged call.
      */
     private int mRegistrationStatus = REGISTRATION_NOT_ATTEMPTED;
+    /**
+     * Number of failures reported in a row; any status other than REGISTRATION_FAILED resets it.
+     */
+    private int mConsecutiveFailureCount = 0;
     /**
      * Copy-on-write, so a listener can add or remove itself from inside its callback without
      * breaking the loop in fireListeners.
@@ -68,7 +72,22 @@
         // Stored before firing, so a listener that calls getCurrentRegistrationStatus sees the new
         // value. An unchanged status is still sent to listeners.
         mRegistrationStatus = regStatus;
+        // Also updated before firing, so a listener sees a count that includes this failure.
+        if (regStatus == REGISTRATION_FAILED) {
+            mConsecutiveFailureCount++;
+        } else {
+            mConsecutiveFailureCount = 0;
+        }
         fireListeners();
+    }
+
+    /**
+     * Get how many times in a row registration has been reported as failed, as signaled through
+     * {@link #notifyRegistrationStatusChanged(int)}.
+     * @return The number of consecutive failures, 0 if the latest status is not a failure.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailureCount;
     }
 
     private void fireListeners() {
